ButtonLocation only works in one direction. A caller can turn a location into the string to send, but a string coming back (from saved state, a config, or an upstream layer) cannot be turned into the matching location. Today such a caller has to wrap it in Custom, so "header" ends up as a Custom rather than a Header, and it has no list of the fourteen accepted strings to check against. I want a supported way to go from a string to the right location, and a way to list and check the known strings.

Today every fixed variant stores one lowercase literal and hands it out through getValue. Custom holds whatever string it is given, null included, with no normalisation. The only factories on the interface are getEmpty and getNullable. Each one forwards to the Companion singleton and returns one of its two shared Custom objects. There is nothing that goes from a string to a ButtonLocation.

A caller that holds "tab_bar" and needs a ButtonLocation has two choices. It can write its own fourteen-way mapping, which has to stay in step with the literals in each constructor. Or it can use new Custom("tab_bar"). The second choice carries the same string, but it loses the type. Anything that checks for TabBar with instanceof will not match it. Because equals is never overridden, nothing else in the type can link that Custom back to TabBar either.

The same gap appears for validation. A consumer that wants to reject a stray value cannot ask the type which strings the fixed variants produce. It would have to build every variant and collect their getValue results, or copy the literals into its own code.

I want three things on the interface, each forwarding to Companion the way getEmpty and getNullable already do. The first is fromValue, which takes a string and returns a ButtonLocation. The second is knownValues, which returns the fourteen literals. The third is isKnownValue, which says whether a string is one of them. Keeping the logic in Companion and using thin static forwarders on the interface matches the existing shape. Companion already owns the shared instances that fromValue needs to hand back.

For the mapping, fromValue first checks for null and returns the shared nullable Custom. Then it uses a switch on the string. The empty string returns the shared empty Custom. Each of the fourteen literals builds a fresh instance of its variant. Anything else becomes new Custom(value), with the value left untouched.

Returning the shared objects for "" and null matters. The getEmpty doc says a reference check against that instance tells the shared empty marker apart from a new Custom(""). If fromValue handed out a fresh Custom("") for "", the marker would stop working for parsed input. The null check has to come before the switch anyway, because switching on a null String throws NullPointerException.

I considered accepting "Header", " header " or "TabBar" by lowercasing or trimming. The Custom doc states that new Custom("Header") is kept as typed and is not the same string as "header". Silently folding case in fromValue would contradict that rule and would blur what was actually received. So the match is exact and case-sensitive. "Header" returns a Custom whose getValue is "Header", the same result a caller gets today by constructing Custom directly.

Fresh instances for the fixed variants are consistent with the constructors. The Up doc already says each constructor call makes a fresh object. Sharing a cached Up would be a separate decision about identity, and this task does not need it.

The other approach the code suggests is to make each variant's constructor and fromValue read a shared constant, so the literal lives in one place. That would touch all fourteen classes only to move strings around. It would also change nothing a caller sees. I am keeping the literals where they are and repeating them twice in Companion, in a single unmodifiable list plus the switch. The cost is that a new variant must be added in three spots. A test should pin that down.

The static field comment in Companion currently says the initialisers run once, in order, and that getEmpty and getNullable reuse "these two objects". Adding the list field after nullable keeps the textual order in which statics initialise, and it comes before INSTANCE. The comment has to be rewritten to name the list and say knownValues returns the same list every time. The file header paragraph also needs to mention the reverse direction. The getValue doc gains a sentence that the literal round-trips through fromValue. The Custom constructor doc gains a pointer that direct construction never yields a fixed variant. The rest of those comments stays true.

Some examples show the before and after. With the current lines, a caller holding "tab_bar" can only build new Custom("tab_bar"). Its getValue is "tab_bar", but it is not an instance of TabBar. With the new lines, fromValue("tab_bar") returns a TabBar whose getValue is "tab_bar". For "Header", today's Custom("Header") and the new fromValue("Header") behave alike: both are a Custom returning "Header". isKnownValue("Header") is false and isKnownValue("header") is true. For "", fromValue returns exactly the object getEmpty returns. For null, it returns exactly the object getNullable returns, and isKnownValue(null) is false without throwing.

knownValues returns the fourteen strings in the order the classes are declared, from "up" through "top_bar". The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the list the type relies on. isKnownValue reuses the same list through contains, after a null check. That way, what counts as known is defined once inside Companion. The switch stays separate because it has to choose a class, not just answer yes or no.

This needs imports for Arrays, Collections and List from java.util. The file has no imports today, so they go right after the package line. Nothing existing is renamed or changed in behaviour. getEmpty, getNullable, every constructor and every getValue result stay as they are. The annotation holder methods are left alone.

A test should build one instance of each of the fourteen fixed variants and check two things for each: fromValue(v.getValue()) has the same class as v, and knownValues contains v.getValue(). It should also check that knownValues has exactly fourteen entries and no duplicates. Together these catch a literal that drifts between a constructor and Companion. Further checks are that fromValue("") is the same object as getEmpty(), that fromValue(null) is the same object as getNullable(), and that fromValue("Header") and fromValue("unknown") are Custom instances returning their input unchanged. Finally, calling add on the result of knownValues should throw UnsupportedOperationException.

@@ -3,18 +3,25 @@
  * storing one lowercase constant, and Custom for any other string. Callers get the string to send
  * through getValue, and the name of the concrete class matters only as a way to pick that string.
  * getEmpty and getNullable on the interface forward to the single Companion instance, which owns
- * one shared empty Custom and one shared null Custom. Since equals is never overridden,
- * comparisons must use the getValue strings.
+ * one shared empty Custom and one shared null Custom. fromValue goes the other way and turns a
+ * received string back into the matching fixed variant, while knownValues and isKnownValue list
+ * and check the fourteen fixed strings. Since equals is never overridden, comparisons must use
+ * the getValue strings.
  */
 package ru.telvolin.analytics.sdk.publicapi.event2.mtscontract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ButtonLocation {
 
     public static final Companion COMPANION = Companion.INSTANCE;
 
     /**
      * For every fixed variant the result is a non-null lowercase literal. Multi-word ones use
-     * underscores, for example TabBar yields "tab_bar".
+     * underscores, for example TabBar yields "tab_bar". Passing that literal to fromValue gives
+     * back an instance of the same variant.
      */
     String getValue();
 
@@ -34,6 +41,32 @@
         return COMPANION.getNullable();
     }
 
+    /**
+     * Turns a received string back into a location. Each of the fourteen fixed literals gives a
+     * fresh instance of its variant, so "tab_bar" gives a TabBar. The match is exact and
+     * case-sensitive: "Header" or " header" stay a Custom with that value. "" gives the shared
+     * getEmpty instance, null gives the shared getNullable instance, and any other string gives
+     * a new Custom holding it unchanged.
+     */
+    static ButtonLocation fromValue (String value) {
+        return COMPANION.fromValue(value);
+    }
+
+    /**
+     * Lists the fourteen fixed literals in the order the variants are declared. The list cannot
+     * be modified and is the same object on every call.
+     */
+    static List<String> knownValues () {
+        return COMPANION.knownValues();
+    }
+
+    /**
+     * Tells whether the string is exactly one of the fourteen fixed literals. "" and null are not.
+     */
+    static boolean isKnownValue (String value) {
+        return COMPANION.isKnownValue(value);
+    }
+
     final class Up implements ButtonLocation {
 
         /**
@@ -247,6 +280,8 @@
         /**
          * Accepts any string, null included, with no check or normalisation, so new
          * Custom("Header") is kept as typed and is not the same string as "header".
+         * Constructing it directly never yields a fixed variant, even for "header"; fromValue
+         * is the way to match an outside string against the fixed literals.
          */
         public Custom(String value) {
             this.value = value;
@@ -264,10 +299,15 @@
 
         /**
          * These run once, in this order, when Companion is initialised through COMPANION. Every
-         * later getEmpty or getNullable call reuses these two objects.
+         * later getEmpty or getNullable call reuses the two Custom objects, fromValue hands them
+         * out for "" and null, and knownValues always returns the same unmodifiable list.
          */
         private static final ButtonLocation.Custom empty = new ButtonLocation.Custom("");
         private static final ButtonLocation.Custom nullable = new ButtonLocation.Custom(null);
+        private static final List<String> knownValues = Collections.unmodifiableList(Arrays.asList(
+                "up", "mid", "down", "header", "footer", "popup", "screen",
+                "sidebar", "curtain", "left", "right", "tab_bar", "plus_menu", "top_bar"
+        ));
 
         public final ButtonLocation.Custom getEmpty() {
             return empty;
@@ -275,6 +315,58 @@
 
         public final ButtonLocation.Custom getNullable() {
             return nullable;
+        }
+
+        /**
+         * Null is checked before the switch, which would otherwise throw on a null string.
+         * Every case literal here must match the one stored by the variant's constructor.
+         */
+        public final ButtonLocation fromValue(String value) {
+            if (value == null) {
+                return nullable;
+            }
+            switch (value) {
+                case "":
+                    return empty;
+                case "up":
+                    return new ButtonLocation.Up();
+                case "mid":
+                    return new ButtonLocation.Mid();
+                case "down":
+                    return new ButtonLocation.Down();
+                case "header":
+                    return new ButtonLocation.Header();
+                case "footer":
+                    return new ButtonLocation.Footer();
+                case "popup":
+                    return new ButtonLocation.Popup();
+                case "screen":
+                    return new ButtonLocation.Screen();
+                case "sidebar":
+                    return new ButtonLocation.Sidebar();
+                case "curtain":
+                    return new ButtonLocation.Curtain();
+                case "left":
+                    return new ButtonLocation.Left();
+                case "right":
+                    return new ButtonLocation.Right();
+                case "tab_bar":
+                    return new ButtonLocation.TabBar();
+                case "plus_menu":
+                    return new ButtonLocation.PlusMenu();
+                case "top_bar":
+                    return new ButtonLocation.TopBar();
+                default:
+                    return new ButtonLocation.Custom(value);
+            }
+        }
+
+        public final List<String> knownValues() {
+            return knownValues;
+        }
+
+        public final boolean isKnownValue(String value) {
+            return value != null && knownValues.contains(value);
         }
 
         static final Companion INSTANCE = new Companion();
